The subtitle helper can work out the four corners of a caption's outline for drawing, but it cannot say whether a touch lands on that caption. A screen that wants to react to a tap has to repeat the scaling and rotation itself, and checking the plain show rectangle goes wrong once the caption is turned. We want the helper to answer whether a point, in the draw rect's pixels, lies inside the caption's rotated outline, with a caller-chosen margin in pixels so small captions are still easy to hit. The corner points used for drawing must stay as they are.

The helper turns a caption's show rectangle into pixels by multiplying each edge by the draw rect's width or height, then rotates the corners about the centre of that scaled rectangle. All of that knowledge sits inside getPointList, and the only thing that comes out is a list of four points. That is enough to draw an outline, and the drag handler passes the list straight to setDrawRect. It does not answer the other question an editor has, namely whether a finger at some x and y is on the caption.

A concrete case shows why the obvious shortcut fails. Take a draw rect of 800 by 400 and a show rectangle of 0.25, 0.4, 0.75, 0.6. Scaled, that is 200, 160, 600, 240, with its centre at 400, 200. At an angle of 90 the drawn outline covers x from 360 to 440 and y from 0 to 400. A touch at 400, 50 is clearly on the caption, yet the unrotated rectangle rejects it because 50 is above 160. A touch at 250, 200 is off the caption, yet the unrotated rectangle accepts it.

One way to solve this is to take the four returned points and run a polygon test on them. It would work, but growing a rotated polygon by a margin is awkward, and the test needs four edge checks. It is simpler to go the other way: rotate the touch back by the negative angle about the same centre, then ask the upright rectangle. With the numbers above, 400, 50 maps back to 250, 200, which is inside, and 250, 200 maps back to 400, 350, which is below 240 and so outside. Both answers match what is drawn.

The margin then costs almost nothing. Insetting the upright rectangle by a negative amount grows it equally on all sides in the caption's own axes, and its centre does not move. In the same example a touch at 450, 200 maps back to 400, 150, ten pixels above the top edge. With a margin of 0 it is a miss; with 16 the top edge becomes 144 and it is a hit. I make the margin a required argument, because the right value depends on the screen and its density, and a hidden default here would be a guess.

The hit test must agree with the drawing, so I do not want two copies of the scaling or the pivot. I move the scaling into getScaledRect and the reset and rotation into setRotation, and both public methods go through them. For getPointList the arithmetic is the same: the same copied rectangle, the same four products, the same postRotate about the same centre. The corner order is untouched too, so what the drag handler receives does not change.

The matrix is static and shared, so a second user of it is worth a moment's thought. Because setRotation resets it each time, neither method can inherit a rotation from the other, whichever order they run in. It is still not safe across threads, but touch handling and outline drawing probably both happen on the main thread, so I leave that alone. The header comment names getPointList alone as reusing the matrix, which stops being the full picture, so it has to be reworded.

Some edges follow from RectF.contains. The left and top edges count as inside and the right and bottom ones do not, which does not matter for a finger. An empty rectangle contains nothing, so a caption with no size is never hit at margin 0, while a positive margin makes it a small target around its position. If the draw rect has not been laid out and reports zero size, everything collapses to the origin, so callers should ask only after layout.

A test should pin the 90 degree case with both touches, since either one alone could pass with the rotation sign wrong or missing for other shapes. An angle such as 30 with a point near one corner is also needed, because at 90 degrees a reversed sign gives the same outline. The margin case at 450, 200 and a hit test followed by getPointList, checking that the corners are unaffected, complete it. These need a real Matrix, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Static helpers for subtitle editing. createWord builds a WordInfoExt from a found text segment,
  * sets its position, timeline and text, registers its caption and refreshes it. getPointList turns
  * a caption's show rectangle into four corner points, scaled to the draw rect's size and rotated
- * by the caption's angle, for drawing the outline. getPointList reuses one static Matrix, which is
- * reset at the start of every call.
+ * by the caption's angle, for drawing the outline. isInCaption tells whether a point lies inside
+ * that same outline, grown by a margin. Both reuse one static Matrix, which is reset before every
+ * rotation.
  */
 package com.dalrivio.publik.fragment.subtitle.helper;
 
@@ -47,25 +48,14 @@
 
         float angle = extObject.getRotateCaption();
 
-        // A copy is taken so that scaling below does not change the caption's own rectangle.
-        RectF rectF = new RectF(extObject.getShowRectF());
-        float width = captionDrawRect.getWidth();
-        float height = captionDrawRect.getHeight();
-        // Each edge is multiplied by the draw rect's size, so a left of 0.25 on a width of 800
-        // becomes 200.
-        rectF.set(rectF.left * width, rectF.top * height, rectF.right * width, rectF.bottom * height);
+        RectF rectF = getScaledRect(extObject, captionDrawRect);
 
         PointF lt = new PointF(rectF.left, rectF.top);
         PointF lb = new PointF(rectF.left, rectF.bottom);
         PointF rb = new PointF(rectF.right, rectF.bottom);
         PointF rt = new PointF(rectF.right, rectF.top);
 
-        // The reset is needed because the matrix is shared; without it, rotations from earlier
-        // calls would pile up.
-        matrix.reset();
-        // Matrix.postRotate takes degrees and turns about the scaled rectangle's centre, so the
-        // corners rotate in place.
-        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+        setRotation(angle, rectF);
         // Corners are packed as x,y pairs in the order left-top, left-bottom, right-bottom,
         // right-top, and the returned list keeps that order.
         float[] src = new float[8];
@@ -87,4 +77,35 @@
         list.add(new PointF(dst[6], dst[7]));
         return list;
     }
+
+    // x, y and margin are in the draw rect's pixels. A margin of 0 tests the outline as drawn.
+    public static boolean isInCaption(CaptionExtObject extObject, CaptionDrawRect captionDrawRect, float x, float y, float margin) {
+        RectF rectF = getScaledRect(extObject, captionDrawRect);
+        // Turning the point back by the caption's angle lets the upright rectangle be tested.
+        setRotation(-extObject.getRotateCaption(), rectF);
+        float[] point = new float[]{x, y};
+        matrix.mapPoints(point);
+        // A negative inset grows the rectangle on every side.
+        rectF.inset(-margin, -margin);
+        return rectF.contains(point[0], point[1]);
+    }
+
+    private static RectF getScaledRect(CaptionExtObject extObject, CaptionDrawRect captionDrawRect) {
+        // A copy is taken so that scaling below does not change the caption's own rectangle.
+        RectF rectF = new RectF(extObject.getShowRectF());
+        float width = captionDrawRect.getWidth();
+        float height = captionDrawRect.getHeight();
+        // Each edge is multiplied by the draw rect's size, so a left of 0.25 on a width of 800
+        // becomes 200.
+        rectF.set(rectF.left * width, rectF.top * height, rectF.right * width, rectF.bottom * height);
+        return rectF;
+    }
+
+    private static void setRotation(float angle, RectF rectF) {
+        // The reset is needed because the matrix is shared; without it, rotations from earlier
+        // calls would pile up.
+        matrix.reset();
+        // Matrix.postRotate takes degrees and turns about the rectangle's centre.
+        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+    }
 }
